On a user page with no cover of its own, every further page of photos that arrives while scrolling puts the same first photo into the cover view again, on the UI thread. Scrolling should not pay for a cover that is already there, and adding a page should be cheap. The cover must still appear when due; a failed cover load may wait for a first-page reload.

Each successful photo page runs the same tail: if photoList is not empty and the user's cover URL is null or empty, displayImage is called with the first photo's URL and coverView. Later pages are appended at the end of photoList, so they do not move that first photo. The call therefore repeats identical work on the UI thread just as the user is scrolling. What displayImage costs is up to WMApplication, but it probably involves at least a cache lookup and a redraw. The append itself also goes one element at a time, so the backing list may have to grow more than once for a single page.

The obvious shortcut is to show the fallback only when pageIndex is 1. That is wrong, because the condition also needs page.userInfo, which can still be null when the first page lands. Today a later page then supplies the cover, and I want to keep that. So the handler remembers which URL it last showed as the fallback and for which WMUserInfo, and skips the call only when both match. Comparing the user by identity means that a freshly queried user gets the fallback again, without tying this to the query handling. Comparing the URL covers a first entry that changes because something else edits photoList.

Two events have to clear the memory. Message 32 puts a different image into coverView without touching page.userInfo, so the next photo page draws the fallback over it today. Whether that is desirable is a separate question; I keep it by forgetting the URL there. A first page also forgets it, so reloading still displays the cover every time. A null image URL never counts as already shown and is passed on as before.

Take a user whose cover is "" and a first photo with URL "a.jpg". Page 1 calls displayImage with "a.jpg", both now and afterwards. When page 2 brings three photos, the present lines call add three times and displayImage with "a.jpg" again; the new lines do one addAll and no displayImage. If message 32 arrives before page 3, both versions call displayImage with "a.jpg" on page 3. In all these cases setThumbs still runs, so the grid receives the longer list as it does now.

One difference remains: if the fallback image fails to load, a later page no longer retries it by accident; a new first page does. If MyPage draws into coverView by itself while keeping the same user object, a later page would also leave that image alone, which still has to be checked. A test should count displayImage calls over pages 1 and 2, with the user present from the start, with the user arriving between the pages, and with message 32 in between, expecting one, one and three calls respectively. It should also pin the order of photoList after the append.

@@ -25,6 +25,10 @@
 
 class PageHandler extends Handler {
 	final MyPage page;
+	// First-photo URL last shown as the fallback cover, and the user it was shown for. The URL is
+	// null when the next photo page has to display the fallback again.
+	private String fallbackCoverUrl;
+	private WMUserInfo fallbackCoverUser;
 	
 	PageHandler(final MyPage page) {
 		this.page = page;
@@ -58,6 +62,8 @@
 				((WMApplication) page.getApplication()).displayImage(
 						coverInfo.getHttpCover(), page.coverView);
 				((WMApplication) page.getApplication()).setHttpCover(coverInfo.getHttpCover());
+				// coverView no longer shows the fallback.
+				fallbackCoverUrl = null;
 				break;
 			case -4:
 			case 33:
@@ -104,21 +110,29 @@
 					page.photoAdapter = new PhotoThumbAdapter(page.context, null,
 							page.screenWidth);
 					page.photoGrid.setAdapter(page.photoAdapter);
+					// a first page always displays the fallback cover anew
+					fallbackCoverUrl = null;
 				} else {
-					PhotoTextInfo[] infos = page.photoTextAlbum.getEntities();
-					for (int i = 0; i < infos.length; i++) {
-						page.photoList.add(infos[i]);
-					}
+					page.photoList.addAll(Arrays.asList(page.photoTextAlbum
+							.getEntities()));
 				}
 				// offset holds the server's total record count, which PageLoadMoreTask compares
 				// with pageSize * pageIndex to decide whether another page exists.
 				page.offset = page.photoTextAlbum.getTotalRecords();
 				if (page.photoList.size() > 0) {
 					// When the user has no cover URL, null or empty, the first photo's image is
-					// shown as the cover instead.
-					if (page.userInfo != null && (page.userInfo.getHttpCover() == null || (page.userInfo.getHttpCover() != null && page.userInfo.getHttpCover().equals("")))) {
-						((WMApplication) page.getApplication()).displayImage(((PhotoTextInfo) page.photoList
-								.get(0)).getHttpImageUrl(), page.coverView);
+					// shown as the cover instead. Later pages leave the first photo in place, so
+					// the image is not displayed again while URL and user are the same.
+					if (page.userInfo != null && (page.userInfo.getHttpCover() == null || page.userInfo.getHttpCover().equals(""))) {
+						String firstUrl = ((PhotoTextInfo) page.photoList
+								.get(0)).getHttpImageUrl();
+						if (firstUrl == null || !firstUrl.equals(fallbackCoverUrl)
+								|| page.userInfo != fallbackCoverUser) {
+							((WMApplication) page.getApplication()).displayImage(
+									firstUrl, page.coverView);
+							fallbackCoverUrl = firstUrl;
+							fallbackCoverUser = page.userInfo;
+						}
 					}
 					page.photoAdapter.setThumbs(page.photoList);
 				}
